The dialog builder's build method does everything inline: it fetches the dialog context twice, converts a bare 16 dp margin to pixels in the middle of a longer expression, pads and fills a frame, and explains the one-call restriction in a comment buried among those steps. This makes it hard to see what the dialog's content looks like or to adjust the margin. Please simplify build so that wrapping the picker and the dp conversion each read as one clear step. The dialog must look and behave exactly as it does now.

Today build does four things in one block. It creates a FrameLayout from builder.getContext(). It computes a padding by calling builder.getContext() a second time, reaching through getResources().getDisplayMetrics().density and multiplying by a literal 16. It applies that padding on the left, top and right with zero at the bottom, and adds colorPickerView. Then it hands the frame to builder.setView and returns builder.create(). Each step is small. Together they hide the two things a reader actually wants to know: what the content view is made of, and how big the margin is.

The magic 16 is the clearest symptom. It sits inside a Math.round call, and only the comment above it says it means dp. Someone who wants a wider margin has to read the arithmetic to be sure they are changing a dp value and not a pixel value. The duplicated builder.getContext() call is harmless but noisy. The builder's context getter returns the same context each time, so fetching it once and reusing it is the natural simplification.

I want build to read as "set the wrapped picker as the view, create the dialog". I will move the wrapping into a private helper, wrapInFrame, that takes the picker view and returns the padded frame. I will move the unit conversion into a small static helper, dpToPx, that takes a context and a dp count. The margin becomes a named constant, CONTENT_PADDING_DP, next to the fields, holding the same 16. None of these are public, so nothing outside the class can come to depend on them. The settings page and the dialog test keep using the same with, setter and build chain they use now.

I considered keeping the context in a field set in the constructor, since the constructor already has it. I am deliberately not doing that. The constructor's raw context and builder.getContext() are not guaranteed to be the same object: the dialog builder may wrap the context it was given in its own theme. The frame has always been inflated with the builder's context, so switching would be a quiet behaviour change in a refactor. The helper therefore keeps asking the builder for its context. It just asks once.

I also considered folding the positive button's colour read and density's read-and-restore into shared helpers, because both call getSelectedColor. That is a separate concern about colour handling, not about layout. Those methods already read as one idea each, so I leave them alone.

The one-parent restriction comment stays true and still matters. It describes what happens when the picker is added to a second frame. After the change, that adding happens inside wrapInFrame, so the comment moves onto the helper, where the addView call now lives. It is reworded only enough to stay accurate. The separate explanation of why dp is multiplied by the screen density moves onto dpToPx, which is now the only place that performs the multiplication.

Exact equivalence is easy to check. The old line is Math.round(16 * density), where density is a float, so the product is a float and Math.round returns an int. The new helper computes Math.round(dp * density) with dp an int set to 16 through the constant. That is the same float product and the same rounding.

Some example values. With a display density of 2.0, both versions give Math.round(32.0f), which is 32 pixels of padding on three sides. With a density of 1.5, both give 24. With 0.75, both give 12. On a device reporting 1.33125, the product is 21.3, and both versions round to 21. The bottom padding is a literal 0 in both, and the padding order stays left, top, right, bottom.

Edge cases are few because nothing about the order of operations changes. The frame is still created from the builder's context. It is still padded before the picker is added, and it is still passed to setView before create is called. A second call to build still adds the same picker view to a fresh frame and still fails the same way. That is intentional: fixing it would be a behaviour change, and the restriction is part of the class's documented contract. The header comment at the top of the file, which says build wraps the view in a padded frame and creates the dialog, remains accurate, so it needs no change.

A test should pin down that the dialog's content is still a FrameLayout that contains the ColorPickerView as its only child. Its left, top and right padding should equal sixteen times the test environment's density, rounded, and its bottom padding should be zero. The existing dialog test already builds through the public chain, so it should pass unchanged. An assertion on the padding values would guard the constant against an accidental edit in the future.

@@ -20,6 +20,9 @@
  * to its listener; the negative button closes the dialog.
  */
 public class ColorPickerDialogBuilder {
+
+    // Margin around the picker inside the dialog, in dp.
+    private static final int CONTENT_PADDING_DP = 16;
 
     private final AlertDialog.Builder builder;
     private final ColorPickerView colorPickerView;
@@ -82,15 +85,25 @@
     }
 
     public AlertDialog build() {
-        FrameLayout frame = new FrameLayout(builder.getContext());
-        // 16 dp is converted to pixels with the screen density, so the spacing looks the same on
-        // every screen.
-        int pad = Math.round(16 * builder.getContext().getResources().getDisplayMetrics().density);
-        frame.setPadding(pad, pad, pad, 0);
-        // A view can have only one parent, so build runs once per builder; a second call would add
-        // the same view to a new frame, which Android rejects.
-        frame.addView(colorPickerView);
-        builder.setView(frame);
+        builder.setView(wrapInFrame(colorPickerView));
         return builder.create();
     }
+
+    // Puts the picker into a frame padded on the left, top and right, with no bottom padding.
+    // A view can have only one parent, so build runs once per builder; a second call would add
+    // the same view to a new frame, which Android rejects.
+    private FrameLayout wrapInFrame(ColorPickerView view) {
+        Context context = builder.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        int pad = dpToPx(context, CONTENT_PADDING_DP);
+        frame.setPadding(pad, pad, pad, 0);
+        frame.addView(view);
+        return frame;
+    }
+
+    // dp are converted to pixels with the screen density, so the spacing looks the same on every
+    // screen.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
